Subclasses use the enqueue and dequeue hooks to track receivers waiting in the queue, but the two hooks do not balance. A receiver suspended in the queue fires the enqueue hook. If the channel is then closed, close resumes that receiver, and the dequeue hook never fires for it. Only a sender taking the node or a cancellation removing it reports a dequeue. Any count kept by a subclass stays too high once the channel closes. Each linked receiver should report exactly one dequeue, whichever way it leaves the queue. Receivers that never got linked should report none.

Today the dequeue hook has two sources. One is the override of takeFirstReceiveOrPeekClosed, which counts every non-Closed node a sender takes. The other is RemoveReceiveOnCancel, which counts only when its own remove() succeeds. The hook comment says the same thing: the dequeue hook runs when a sender takes a node or cancellation removes it. The third way out is missing. The file header says a close may resume a suspended node. When that happens, ReceiveElement.resumeReceiveClosed runs and the continuation is resumed, so the cancellation handler never fires later. No sender takes the node either. The enqueue hook fired in tryEnqueueNode, and nothing ever balances it.

An example: a subclass increments a counter in onReceiveEnqueued and decrements it in onReceiveDequeued. Two coroutines call receive on an empty channel, and the counter reads 2. The channel is closed, and both receivers get the receive exception. Under the present lines the counter still reads 2, as if two receivers were waiting on a dead channel. With the fix each closed resume reports one dequeue, so the counter goes back to 0.

resumeReceiveClosed has a second caller, receiveSuspend itself. When linking fails and pollInternal returns a Closed, it calls resumeReceiveClosed on a node that never entered the queue and never fired the enqueue hook. Counting there would drive the counter below zero. A receive on a channel that is already closed must leave the counter at 0. So the node has to know whether it was linked.

I plan to give ReceiveElement a volatile reference to the owning channel. It is set while the node is linked, or about to be, and null otherwise. resumeReceiveClosed reads it, clears it, and calls onReceiveDequeued on the owner before it resumes the continuation. That order matches the sender path, where takeFirstReceiveOrPeekClosed counts before the sender resumes the node. ReceiveElement is a static nested class, so it has no implicit outer reference. A field is the least intrusive way in. A private member of a nested class is reachable from the enclosing class, so tryEnqueueNode can set it.

Where to set it needs care. If tryEnqueueNode set the owner only after enqueueReceiveNode returned true, a close could resume the freshly linked node first and find no owner. The dequeue would be lost again. So the owner is recorded before linking and cleared when linking fails. Close can only see the node once it is in the queue, and by then the owner is set. When receiveSuspend falls back to its own resumeReceiveClosed, the owner is already null. A close right after linking may still fire the dequeue hook before the enqueue hook. The sender path has the same ordering today, so the net count stays right and subclasses see nothing new.

Double counting has to be ruled out. A node taken by a sender is out of the queue, so close should never reach it. A node removed by cancellation is out as well. There is one overlap: close unlinks the node and cancellation runs before the resume. Then RemoveReceiveOnCancel's remove() fails and does not count, while the closed resume does. That gives one count. This rests on close probably unlinking waiting receivers itself rather than through takeFirstReceiveOrPeekClosed. The hook comment implies that, but it still has to be checked against the send side.

The change covers only ReceiveElement and its handler subclass. Other Receive types passed through the public static attemptEnqueue keep today's behaviour, because tryEnqueueNode only tracks instances of ReceiveElement. The signatures of attemptEnqueue, enqueueReceive and the hooks stay the same. The hook comment has to change, because it would otherwise list the ways a node leaves incompletely.

A test should use a subclass that counts through both hooks. It should suspend two receivers, close the channel and expect a count of 0. It should call receive on an already closed channel and expect the count to stay at 0. It should also cancel a suspended receiver and check that the count drops by exactly one.

@@ -40,6 +40,9 @@
     private static class ReceiveElement extends Receive {
         public final CancellableContinuation continuation;
         public final int receiveMode;
+        // Set while the node is, or is about to be, linked into the queue, so a resume by close can
+        // report the dequeue to the channel; null for a node that was never linked.
+        private volatile AbstractReceiveChannel closeDequeueOwner;
 
         public ReceiveElement(CancellableContinuation continuation, int receiveMode) {
             this.continuation = continuation;
@@ -53,6 +56,14 @@
 
         @Override
         public void resumeReceiveClosed(Closed closed) {
+            // A linked node resumed by close leaves the queue without passing through a sender or
+            // the cancellation handler, so its dequeue is reported here, once. A node that was
+            // never linked has no owner and reports nothing.
+            AbstractReceiveChannel owner = closeDequeueOwner;
+            if (owner != null) {
+                closeDequeueOwner = null;
+                owner.onReceiveDequeued();
+            }
             // Mode 1 resumes normally with a closed ChannelResult that holds the close cause.
             // Other modes resume with the channel's receive exception as a failure.
             if (receiveMode == 1) {
@@ -137,7 +148,8 @@
 
     /**
      * Hooks with empty defaults. The enqueue hook runs after a receive node is linked; the dequeue
-     * hook runs when a sender takes a node or cancellation removes it.
+     * hook runs once for each linked node, when a sender takes it, cancellation removes it or a
+     * close resumes it.
      */
     protected void onReceiveEnqueued() {
     }
@@ -146,9 +158,15 @@
     }
 
     private final boolean tryEnqueueNode(Receive element) {
+        // The owner is recorded before linking, because a close may resume the node as soon as it
+        // is in the queue; it is cleared again when the node was not linked.
+        ReceiveElement tracked = element instanceof ReceiveElement ? (ReceiveElement) element : null;
+        if (tracked != null) tracked.closeDequeueOwner = this;
         boolean added = enqueueReceiveNode(element);
         if (added) {
             onReceiveEnqueued();
+        } else if (tracked != null) {
+            tracked.closeDequeueOwner = null;
         }
         return added;
     }
